Recording an incoming heart-rate packet gets slower the more packets the holder already has. Asking whether a sequence number has arrived, and then storing it, each search every number received so far, so a long file transfer does work that grows with the square of its packet count. Make both steps cost about the same however many packets are held, and avoid needless lookups when a batch of packets is added. Arrival order, the skipping of repeats and the live list of received numbers that callers can change must all behave as they do today.

The cost sits in how revicePackage answers one question: is this number already here? The field is a plain ArrayList of strings, and both addRevicePackage and containPackageNo call contains on it. On an ArrayList that is a walk from the front with an equals call per element. A number that has not arrived yet is the worst case, because the walk has to reach the end before it can say no.

That worst case is also the normal one. In a healthy transfer nearly every packet is new, and the fetch code asks containPackageNo before it calls addSinglePackage, so each new packet pays for two full walks. With "0" to "199" already held, the arrival of "200" costs 200 comparisons for the question and 200 more inside addRevicePackage. Summed over the first 200 packets, each walk comes to 19,900 comparisons, or 39,800 for the pair. For short files this hardly matters, but the growth is quadratic, and the work probably runs while packets are still coming in over the radio.

The cheapest idea is to drop the list lookup and ask reviceMap instead, since addSinglePackage puts the key there anyway. I decide against it because the two collections can drift apart. getRevicePackage returns the list itself, so a caller may remove a number from it to have that packet treated as missing, and containPackageNo reports that today. If the answer came from the map, such a removal would silently stop counting. I don't know of a caller that does this, but the getter permits it and I don't want a speed change to alter it.

Keeping a separate HashSet beside the list has the same flaw in another form: the holder would update both, while a caller holding the list would update only one. Returning a copy from the getter would close that gap, but callers would then lose the live view. So the lookup has to belong to the list itself, where no change can get past it.

That leads to a small private list class, PackageNoList, built on AbstractList. It keeps the numbers in an ArrayList, so order and indexed access stay as they are, and it overrides contains to ask a HashMap. The reason for AbstractList rather than a subclass of ArrayList is the number of ways in. ArrayList has many mutators that touch its storage directly, and I would have to catch each one. AbstractList routes addAll, iterator removal, sublist clearing and the rest through add at an index, set, remove at an index and clear, so four overrides cover everything.

The map holds a count per number and not mere presence. The holder itself never adds a repeat, but a caller with the live list can. Suppose the list holds "3" twice and one of them is removed: a scan still finds the other, so contains must stay true. With counts, the entry goes from 2 to 1 and the key remains; with a plain set it would vanish and the answer would be wrong. Sorting the list has a similar trap, because it writes elements back one by one through set and can hold the same value twice for a moment. Counting gets through that safely too.

For the arrival of "200" after "0" to "199", containPackageNo now makes one hash lookup and gets false, addRevicePackage makes another and gets false, and the append does one read and one write on the count map. None of these depends on the 200 numbers already there. For a repeat, say "5" when "0" to "9" are held, today's scan stops at the sixth element and nothing is appended; the hashed lookup returns true and nothing is appended either. The resulting list is the same in both cases.

addMulitePackage has a smaller waste in the same path. It walks the key set and then fetches each value with get, which hashes into a map it is already traversing. Walking the entries gives key and value together. The order of a HashMap's entries is the order of its keys, so the numbers land in revicePackage in the same sequence as before, and the null check around the loop stays.

A few details need care. A null number is accepted by ArrayList today, and HashMap accepts a null key, so that keeps working. The class has to raise modCount in add, remove and clear, otherwise iterators would stop noticing concurrent changes as ArrayList's do. I override clear because the inherited one removes elements one at a time from the front, which would bring quadratic work back into emptying the list. RandomAccess is kept as a marker so that library routines go on treating the list as indexable.

The price is one map entry per distinct number, which is small next to the list of heart-rate values stored for each packet. One difference remains at runtime: the object behind getRevicePackage is no longer an ArrayList. The declared type is List and stays so, and a caller would notice only by casting or by serialising the list, which is unlikely but worth a search before merging. The comment in addRevicePackage that describes a linear scan also becomes false and has to say what happens now.

Tests should pin behaviour and not timing. Adding "0", "1", "0" should leave the list as "0", "1", with containPackageNo true for both and false for "2". Removing "1" through the list from getRevicePackage should make containPackageNo("1") false, and adding that packet again should append it at the end. A further case should add a duplicate through the live list, remove one copy and expect true, then remove the other and expect false. Removal through an iterator, sorting and clearing deserve one check each, since those are the paths where the counts could slip.

@@ -7,11 +7,12 @@
  */
 package com.zalvelio.sportwatch.ble.protocol.action.bpm.entity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public class FileBPMDataHolder {
 
@@ -19,7 +20,7 @@
 	private HashMap<String, List<Integer>> reviceMap = new HashMap<String, List<Integer>>();
 
 	/** 包序列号 */
-	private List<String> revicePackage = new ArrayList<String>();
+	private List<String> revicePackage = new PackageNoList();
 
 	/** 最新接收到的小时统计的心律 */
 	private List<Integer> hourBpmList = new ArrayList<Integer>();
@@ -36,8 +37,8 @@
 	}
 
 	private void addRevicePackage(String packageNo) {
-		// This is a linear scan of the list, so a repeated key is skipped instead of being
-		// appended twice.
+		// A repeated key is skipped instead of being appended twice. The lookup is hashed, so its
+		// cost does not grow with the number of packages.
 		if (!revicePackage.contains(packageNo)) {
 			revicePackage.add(packageNo);
 		}
@@ -60,11 +61,8 @@
 	 */
 	public void addMulitePackage(HashMap<String, List<Integer>> currSplitPackage) {
 		if (currSplitPackage != null) {
-			Set<String> packageNoAll = currSplitPackage.keySet();
-			Iterator<String> it = packageNoAll.iterator();
-			while (it.hasNext()) {
-				String packageNo = it.next();
-				addSinglePackage(packageNo, currSplitPackage.get(packageNo));
+			for (Map.Entry<String, List<Integer>> entry : currSplitPackage.entrySet()) {
+				addSinglePackage(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -82,6 +80,7 @@
 		hourBpmList.clear();
 	}
 
+	/** Asked for each incoming package, so it relies on the hashed lookup of PackageNoList. */
 	public boolean containPackageNo(String packageNo) {
 		return (this.revicePackage.contains(packageNo));
 	}
@@ -98,6 +97,7 @@
 		return reviceMap;
 	}
 
+	/** The live list: containPackageNo sees every change made to it. */
 	public List<String> getRevicePackage() {
 		return revicePackage;
 	}
@@ -105,4 +105,70 @@
 	public void setFileNameHolder(FileBPMNameHolder fileNameHolder) {
 		this.fileNameHolder = fileNameHolder;
 	}
+
+	/**
+	 * Keeps the arrival order and counts each number, so that contains does not scan. AbstractList
+	 * sends every change, also one made by a caller, through the four mutators below.
+	 */
+	private static class PackageNoList extends AbstractList<String> implements RandomAccess {
+
+		private final List<String> packageNos = new ArrayList<String>();
+
+		private final HashMap<String, Integer> packageNoCounts = new HashMap<String, Integer>();
+
+		@Override
+		public String get(int index) {
+			return packageNos.get(index);
+		}
+
+		@Override
+		public int size() {
+			return packageNos.size();
+		}
+
+		@Override
+		public boolean contains(Object packageNo) {
+			return packageNoCounts.containsKey(packageNo);
+		}
+
+		@Override
+		public void add(int index, String packageNo) {
+			packageNos.add(index, packageNo);
+			changeCount(packageNo, 1);
+			modCount++;
+		}
+
+		@Override
+		public String set(int index, String packageNo) {
+			String previous = packageNos.set(index, packageNo);
+			changeCount(previous, -1);
+			changeCount(packageNo, 1);
+			return previous;
+		}
+
+		@Override
+		public String remove(int index) {
+			String removed = packageNos.remove(index);
+			changeCount(removed, -1);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			packageNos.clear();
+			packageNoCounts.clear();
+			modCount++;
+		}
+
+		private void changeCount(String packageNo, int change) {
+			Integer count = packageNoCounts.get(packageNo);
+			int newCount = (count == null ? 0 : count) + change;
+			if (newCount == 0) {
+				packageNoCounts.remove(packageNo);
+			} else {
+				packageNoCounts.put(packageNo, newCount);
+			}
+		}
+	}
 }
